Delivering connect and disconnect events is fragile when a registered connection reacts by changing the registration. If a callback removes or adds a connection while the others are still being told, the walk over the registered set can fail partway, so later connections never hear of the event. If a callback causes the binding to be unbound, delivery afterwards still reports the state as connected and the old binder stays available. Events should reach exactly the connections still registered. An unbind during delivery should stick, and after any unbind `getBinder` should return null.

Both service callbacks follow the same pattern. Under `manager.connectionLock`, they cancel the timeout message for the key and record the binder and component. They then walk `this.callbacks` with an `Iterator` and call each registered `ServiceConnection`. At the end they write the final state: 1 after a connect, 2 after a disconnect. The lock is a Java monitor and monitors are reentrant. Any callback can therefore call back into the manager on the same thread and reach `addConnection`, `removeConnection` or `unbind` on this very object while the loop is still running.

The first problem is the live iteration. `callbacks` is a `HashSet`, and its iterator is fail-fast. Suppose a callback's `onServiceConnected` removes itself through `removeConnection`, which is a natural thing for a one-shot client to do once it has what it needs. If any element is still left to visit, the next `iterator.next()` throws `ConcurrentModificationException`. The same happens if a callback registers another connection. The exception escapes the synchronized block, and three things follow: the remaining connections are never told, `state` never reaches 1, and the binder is left recorded while the state still says 3. A quiet partial delivery like this is worse than a visible failure.

The second problem is reentrant unbinding. The manager probably unbinds a `ConnectionState` once it `hasNoConnections()`. Take a single callback A whose `onServiceConnected` calls `removeConnection(A, ...)`, after which the manager calls `unbind`. Today `unbind` sets `connected` to false and `state` to 2. Control then returns to the loop, which ends because there was only one element, and the final line sets `state = 1`. The object ends up with `isBound()` false, `getState()` 1 and `getBinder()` returning the binder of a service it no longer holds. Disconnect delivery has a milder form of this. If a callback unbinds and then triggers a fresh `bind`, the state of 3 that `bind` set is overwritten by the trailing `state = 2`.

The third issue makes the second worse. `unbind` never clears `binder`. Even with no reentrancy, a caller that asks `getBinder()` after an unbind still gets the old object. The header comment says state 2 means unbound or disconnected. `onServiceDisconnected` already sets `binder` to null for the disconnected case, so an unbound state with a live binder reference is inconsistent with the rest of the class.

For the iteration I walk a copy. A small private helper returns `new ArrayList<ServiceConnection>(this.callbacks)`, taken after the binder and component are recorded. Changes a callback makes to `callbacks` can then no longer break the walk. A copy alone is not quite enough, though. If A removes B before B's turn, B would still be told about a binding it has just left. So each entry is checked with `this.callbacks.contains(callback)` before it is called. Connections added during delivery are not in the copy and are not told by this loop. I think that is right: whoever registers them is probably responsible for handing over the current binder, the same way it does for any connection added after connect. That still has to be confirmed in the manager.

I considered catching the exception, or collecting removals and applying them after the loop. Catching hides the problem and still skips the remaining connections. Deferring removals would change what `hasConnection` and `hasNoConnections` report in the middle of a callback, and the manager probably relies on those answers to decide whether to unbind. The copy plus a membership check leaves every other method behaving exactly as it does now.

For reentrant unbinding I need to know, after each call out, whether an unbind has happened since delivery began. `connected` cannot answer that. A callback might unbind and then rebind, and `bind` would set `connected` back to true. `state` cannot answer it either, because during a reconnect it can legitimately be 3 before the connect arrives. So I add a private `bindGeneration` counter. `unbind` increments it. Each delivery captures it before the loop. If it has changed when the next callback's turn comes, the loop stops. The final state write happens only if the counter is unchanged. Otherwise I leave in place whatever `unbind`, or a later `bind`, already set.

Stopping early is deliberate. Once the binding is gone, telling the remaining connections "connected" would hand them a binder for a service this object no longer holds. Telling them "disconnected" after an unbind adds nothing they can act on. `unbind` leaves the callbacks registered, and the comment there says so, so a connection that is skipped this way stays registered. It will get the next event if the manager binds again.

Next comes `unbind` itself. Besides bumping the counter it sets `binder` to null. The unbind then sticks whether it happens during delivery or outside it. I leave `component` alone. The comment on the disconnect path says `getComponentName` keeps returning the last component, and I keep unbinding consistent with that, so the only change a caller can see there is `getBinder()` returning null. I also update the `unbind` comment and the class header. The header currently says events go to every registered callback, which will no longer be exactly true. The comment above `onServiceConnected` needs to say that state 1 is written only if no unbind happened during delivery.

With the counter in place, the second example runs differently. A removes itself and the manager unbinds, so `bindGeneration` goes from, say, 0 to 1, `binder` becomes null and `state` becomes 2. The loop has no element left. The final check sees 1 rather than 0, so `state` stays 2. The object reads `isBound()` false, `getState()` 2 and `getBinder()` null, which agree with each other.

Now the first example, with A and B registered and A removing itself during connect. Whichever of them the current code visits first, if it is A, the next `next()` throws and B is never told. Under the new code the copy holds both. A is told and removes itself. B is still in `callbacks`, so it is told, the counter is unchanged, and `state` becomes 1. If A instead removes B, B is skipped because it is no longer registered, and `state` still becomes 1.

The `Iterator` import goes away because neither loop needs it any more. `ArrayList` and `List` come in for the copy. `bind`, `addConnection`, `removeConnection`, the timeout handling and the public signatures are untouched. The one difference callers can observe outside reentrant delivery is the null binder after `unbind`.

Tests should cover these cases. First, a callback that removes itself during `onServiceConnected` while another is registered: both are told and the state ends at 1. Second, a callback that removes a not-yet-visited peer: the peer is not told. Third, a callback whose removal leads to `unbind` during delivery: the state ends at 2 and `getBinder()` is null. Fourth, the same during `onServiceDisconnected` followed by a reentrant `bind`: the state stays 3. Fifth, a plain `unbind` after a connect: `getBinder()` returns null while `getComponentName()` still returns the component.

@@ -2,8 +2,9 @@
  * Tracks one service binding shared by several ServiceConnection callbacks under a single
  * ServiceKey. bind asks the manager's BindingTracker to bind and posts a timeout message. The
  * connect and disconnect callbacks cancel that message, record the binder and component, and
- * forward the event to every registered callback under the manager's connectionLock. state is 2
- * when unbound or disconnected, 3 while a bind is pending and 1 once connected.
+ * forward the event, under the manager's connectionLock, to each callback that is still registered
+ * when its turn comes. Delivery stops early if a callback causes an unbind. state is 2 when unbound
+ * or disconnected, 3 while a bind is pending and 1 once connected.
  */
 package androidx.core.legacy;
 
@@ -13,8 +14,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class ConnectionState implements ServiceConnection {
@@ -29,6 +31,11 @@
 
    private final ConnectionManager.ServiceKey serviceKey;
    private boolean connected;
+   /**
+    * Bumped by every unbind, so a delivery in progress can tell that a callback unbound this
+    * binding while it was being told.
+    */
+   private int bindGeneration;
 
    private final ConnectionManagerImpl manager;
 
@@ -55,9 +62,13 @@
 
    public final void unbind(String clientName) {
       // The pending timeout for this key is cancelled before unbinding so it is not delivered for
-      // a binding that is already gone, and the registered callbacks are left in place.
+      // a binding that is already gone, and the registered callbacks are left in place. The binder
+      // is dropped so getBinder does not hand out a binder of a service that is no longer bound,
+      // and bindGeneration is bumped so a delivery in progress stops and keeps this state.
       this.manager.handler.removeMessages(1, this.serviceKey);
       this.manager.bindingTracker.unbindService(this.manager.context, this);
+      this.bindGeneration++;
+      this.binder = null;
       this.connected = false;
       this.state = 2;
    }
@@ -108,21 +119,36 @@
       return this.callbacks.contains(connection);
    }
 
+   private List<ServiceConnection> snapshotCallbacks() {
+      // A copy taken before delivery, so a callback that adds or removes connections while it is
+      // being told does not disturb the walk over them.
+      return new ArrayList<ServiceConnection>(this.callbacks);
+   }
+
    @Override
    public final void onServiceConnected(ComponentName component, IBinder binder) {
-      // state becomes 1 only after every callback has been told, so a reader holding the same lock
-      // sees 1 only with binder and component already set.
+      // state becomes 1 only after every callback has been told and only if none of them unbound
+      // meanwhile, so a reader holding the same lock sees 1 only with binder and component already
+      // set for a binding that is still held.
       synchronized (this.manager.connectionLock) {
          this.manager.handler.removeMessages(1, this.serviceKey);
          this.binder = binder;
          this.component = component;
-         Iterator<ServiceConnection> iterator = this.callbacks.iterator();
+         int generation = this.bindGeneration;
 
-         while(iterator.hasNext()) {
-            iterator.next().onServiceConnected(component, binder);
+         for (ServiceConnection callback : this.snapshotCallbacks()) {
+            if (generation != this.bindGeneration) {
+               // an earlier callback unbound; the rest must not be handed this binder
+               break;
+            }
+            if (this.callbacks.contains(callback)) {
+               callback.onServiceConnected(component, binder);
+            }
          }
 
-         this.state = 1;
+         if (generation == this.bindGeneration) {
+            this.state = 1;
+         }
       }
    }
 
@@ -134,13 +160,21 @@
          // The component is still recorded on disconnect, so getComponentName keeps returning it
          // while getBinder returns null.
          this.component = component;
-         Iterator<ServiceConnection> iterator = this.callbacks.iterator();
+         int generation = this.bindGeneration;
 
-         while(iterator.hasNext()) {
-            iterator.next().onServiceDisconnected(component);
+         for (ServiceConnection callback : this.snapshotCallbacks()) {
+            if (generation != this.bindGeneration) {
+               // an earlier callback unbound, and may already have bound again
+               break;
+            }
+            if (this.callbacks.contains(callback)) {
+               callback.onServiceDisconnected(component);
+            }
          }
 
-         this.state = 2;
+         if (generation == this.bindGeneration) {
+            this.state = 2;
+         }
       }
    }
 }
